When two card readers update their firmware at once, the background progress notification serves neither properly. The bar jumps between the two percentages, and as soon as either reader completes, aborts or fails, the service stops, so the other reader loses its progress display and its foreground protection partway through.

The notification should stay up until no reader is still updating. Its bar and text should follow the reader that is furthest behind, and with several readers the expanded notification should list each one's percentage. With a single reader, everything should look and end as it does today.

Every callback this service receives carries a `CardReaderInfo`, yet none of them uses it. `onFirmwareUpdateProgress` hands only the percentage to `updateProgressNotification`, and each callback that ends an update calls `stopSelf` straight away. The service therefore behaves as though there were only ever one reader, although the listener signatures say which reader each event belongs to.

With two readers in flight this goes wrong in two ways. The first is cosmetic: the bar shows whichever reader spoke last, so it swings back and forth. The second is worse: the comment beside the `stopSelf` in each of those callbacks says there will be no more progress updates, which is true of the reader that finished and false of the other one. The class comment explains that foreground status is what keeps the service from being killed except under extreme circumstances, so stopping early takes that protection away from an update that is still running.

Take reader A at 60 and reader B at 10. Today a callback from A sets the bar to 60 and the text to the formatted 60, then a callback from B sets both to 10, and the next one from A puts them back at 60 or more. When A completes, `stopSelf` runs while B is still at 10, and B's remaining progress has no notification to appear in.

What is missing is a record of who is still updating. I keep a map from `CardReaderInfo` to the latest percentage, `progressByReader`. Progress writes into it, a finished reader is taken out of it, and the service ends only when it is empty. All the callbacks that used to stop the service go through one helper, `onReaderFinished`, so the rule about when to stop is stated once and cannot drift between complete, aborted, error, failed reboot and failed manifest response.

With several percentages and one bar I have to pick a number. An average looks natural, but it goes backwards when a reader leaves: with A at 100 and B at 20 it reads 60, then drops to 20 once A is removed. The lowest percentage has no such fault, because removing a reader can only leave the minimum where it is or raise it. It also never suggests that the work is nearly done while one reader has barely begun. It can still fall when a new reader joins, which is honest, as there really is more to do.

For the same pair, the new code holds 60 for A and 10 for B, and either reader's callback draws the bar at 10. When A completes, its entry goes, the map still holds B at 10, and the notification is redrawn at 10 without stopping anything. When B completes the map is empty and `stopSelf` runs, which is the moment the existing comments were really describing.

The lowest number alone hides the fact that the faster reader is moving, so with two or more readers I attach an `InboxStyle` with one line per reader, using the same formatter as the content text. The lines carry percentages only; naming the readers would need details from `CardReaderInfo` or new string resources, and neither is needed to fix the problem. I use a `LinkedHashMap` so the lines keep the order in which readers joined and do not shuffle between redraws.

A single reader has to look exactly as it does now. At a progress of 42 the minimum of one value is 42, so the bar is set to 42 of 100 and the text to the formatted 42, as before. The breakdown helper returns null below two readers, and setting a null style leaves the plain notification. That same null also clears the list when a second reader finishes and only one remains, which matters because the builder is reused across redraws.

There is a gap between a reader starting and its first percentage. If A finished in that gap, a map fed only by progress would be empty and the service would stop just as B begins. So `onFirmwareUpdateStarted`, which does nothing at present, now records the reader at zero when `succeeded` is true. It leaves an existing entry alone, so a repeated start does not throw away a known percentage, and it does not redraw, so the single-reader display does not gain an extra step. A start that did not succeed is still ignored.

I considered tracking a reader from the moment its manifest is sent, which would close an even earlier gap. I decide against it, because a successful manifest response probably need not lead to an update at all, and such a reader might then never produce a closing event and would hold the notification open. A manifest failure still goes through the helper: for a reader that was never recorded the removal does nothing, and the service stops if no one else is updating, which matches today's result.

The map depends on the same reader being recognisable as a key from one callback to the next. I think this is probably so, either because one info object lives as long as its reader or because equality follows the reader, but it still has to be checked in `CardReaderInfo`. If a fresh, unequal object arrived each time, entries would pile up and the service would not stop. I also rely on a reader sending no progress after its closing event, which the existing comments already assert, and on the callbacks probably all arriving on one thread.

Taking the minimum of an empty collection throws, so `updateProgressNotification` must only run while someone is recorded. Both call sites guarantee that: the progress callback stores its value immediately before, and `onReaderFinished` returns early when nothing is left. The existing guard on a null builder stays first, so a callback after `onDestroy` is still dropped before any calculation. `onDestroy` also clears the map, since the record has no meaning once the service is gone.

Nothing changes for the rest of the program. The dispatcher starts the service with an `Intent` on the class, the application component implements the nested `Component` interface, and the injected fields keep their names and types. Only the private `updateProgressNotification` loses its parameter. The comments that claim only the percentage matters, or that the service stops once the update is complete, need to be brought into line too.

Tests should pin the two-reader sequence first: progress 60 for A and 10 for B leaves the bar at 10, completing A keeps the service running, and completing B stops it. The same check is worth repeating for abort, error, failed reboot and failed manifest, each while another reader is active. Beyond that I want one case where B has started but reported nothing when A finishes, one where the expanded list disappears when a single reader remains, and one confirming that a lone reader at 42 shows 42 and stops on completion.

@@ -18,6 +18,10 @@
 import com.squareup.util.Percentage;
 import com.squareup.util.Res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import shadow.timber.log.Timber;
@@ -30,8 +34,11 @@
  * that service is treated as a foreground service and will only be killed
  * under extreme circumstances.
  *
+ * <p>Several readers may update at the same time. The notification follows the reader that is
+ * furthest behind, and its expanded form lists the percentage of every reader.
+ *
  * <p>Currently, the only explicit way to cancel the service is to call {@link #stopSelf}
- * once firmware update is complete.
+ * once no reader is updating its firmware any more.
  */
 public class FirmwareUpdateNotificationService extends Service implements FirmwareUpdateListener {
   @Inject Res res;
@@ -42,6 +49,13 @@
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
 
+  /**
+   * Latest percentage of each reader that is still updating, in the order the readers joined.
+   * A reader is added when its update starts or first reports progress, and removed as soon as no
+   * more progress is expected from it.
+   */
+  private final Map<CardReaderInfo, Integer> progressByReader = new LinkedHashMap<>();
+
   @Override public IBinder onBind(Intent i) {
     return null;
   }
@@ -74,6 +88,7 @@
     firmwareUpdateDispatcher.removeFirmwareUpdateListener(this);
     notificationManager = null;
     notificationBuilder = null;
+    progressByReader.clear();
   }
 
   @Override public void onSendFirmwareManifestToServer(CardReaderInfo cardReaderInfo) {
@@ -88,44 +103,58 @@
   @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo cardReaderInfo) {
     Timber.d("FirmwareUpdateNotificationService#onFirmwareManifestServerResponseFailure %d",
         hashCode());
-    // There will be no more progress updates so kill the service.
-    stopSelf();
-  }
-
+    onReaderFinished(cardReaderInfo);
+  }
+
+  /**
+   * Records the reader before its first progress callback, so that another reader finishing in the
+   * meantime does not end the service. The notification itself waits for actual progress.
+   */
   @Override public void onFirmwareUpdateStarted(CardReaderInfo cardReaderInfo, boolean succeeded) {
-    // Do nothing.
-  }
-
-  /**
-   * Only the percentage is used; the other progress details do not affect the notification.
+    if (succeeded && !progressByReader.containsKey(cardReaderInfo)) {
+      progressByReader.put(cardReaderInfo, 0);
+    }
+  }
+
+  /**
+   * Only the reader and its percentage are used; the other progress details do not affect the
+   * notification.
    */
   @Override public void onFirmwareUpdateProgress(CardReaderInfo cardReaderInfo,
       boolean nonBlocking, int percentage, int timeSinceMillis, boolean isForeground) {
-    updateProgressNotification(percentage);
+    progressByReader.put(cardReaderInfo, percentage);
+    updateProgressNotification();
   }
 
   @Override public void onFirmwareUpdateComplete(CardReaderInfo cardReaderInfo,
       boolean releaseKeyInjection) {
-    // There will be no more progress updates so kill the service.
-    stopSelf();
+    onReaderFinished(cardReaderInfo);
   }
 
   @Override public void onFirmwareUpdateAborted(CardReaderInfo cardReaderInfo,
       boolean nonBlocking) {
-    // There will be no more progress updates so kill the service.
-    stopSelf();
+    onReaderFinished(cardReaderInfo);
   }
 
   @Override public void onFirmwareUpdateError(CardReaderInfo cardReaderInfo,
       boolean showError,
       CrsFirmwareUpdateResult crsFirmwareUpdateResult) {
-    // There will be no more progress updates so kill the service.
-    stopSelf();
+    onReaderFinished(cardReaderInfo);
   }
 
   @Override public void onReaderFailedToConnectAfterRebootingFwup(CardReaderInfo cardReaderInfo) {
-    // There will be no more progress updates so kill the service.
-    stopSelf();
+    onReaderFinished(cardReaderInfo);
+  }
+
+  // Forgets a reader that will send no more progress updates. The service is killed along with the
+  // last reader; until then the notification carries on with the readers that remain.
+  private void onReaderFinished(CardReaderInfo cardReaderInfo) {
+    progressByReader.remove(cardReaderInfo);
+    if (progressByReader.isEmpty()) {
+      stopSelf();
+      return;
+    }
+    updateProgressNotification();
   }
 
   // Builds the ongoing progress notification shown while the service is in the foreground.
@@ -143,16 +172,39 @@
     return notificationBuilder.build();
   }
 
-  // Update progress bar on notification.
-  private void updateProgressNotification(int progress) {
+  private CharSequence formatProgress(int progress) {
+    return percentageFormatter.format(Percentage.fromInt(progress));
+  }
+
+  // Lists the percentage of every reader for the expanded notification. Returns null when fewer
+  // than two readers are updating, because the content text already says it all.
+  private NotificationCompat.Style createReaderBreakdown() {
+    if (progressByReader.size() < 2) {
+      return null;
+    }
+    NotificationCompat.InboxStyle breakdown = new NotificationCompat.InboxStyle();
+    for (int progress : progressByReader.values()) {
+      breakdown.addLine(formatProgress(progress));
+    }
+    return breakdown;
+  }
+
+  // Update progress bar on notification. Call only while at least one reader is recorded in
+  // progressByReader.
+  private void updateProgressNotification() {
     // The builder is null after onDestroy, so updates that arrive after teardown are dropped.
     if (notificationBuilder == null) {
       return;
     }
+    // Follow the reader that is furthest behind: the bar then never moves backwards when another
+    // reader finishes, and it is full only when every reader is done.
+    int progress = Collections.min(progressByReader.values());
     notificationBuilder.setProgress(100, progress, false);
     // For example, a progress of 42 sets the bar to 42 of 100 and the text to the formatted
     // whole-number percentage.
-    notificationBuilder.setContentText(percentageFormatter.format(Percentage.fromInt(progress)));
+    notificationBuilder.setContentText(formatProgress(progress));
+    // The builder is reused, so a null style also clears the list once a single reader remains.
+    notificationBuilder.setStyle(createReaderBreakdown());
     notificationManager.notify(R.id.firmware_update_notification_service,
         notificationBuilder.build());
   }
